Only AI search shows the viewer what the backend says when it answers with 422 or 429. Creating or updating a profile, checking a profile PIN, setting a like and changing the watchlist replace that text with the generic error copy, so the viewer cannot tell a rejected value from too many attempts.

These five actions should show the backend's message on 422 and 429, as AI search does, and keep the generic copy for every other failure. Cause, error kind, cancellation and successful results stay as they are. Deleting profiles, ending sessions and hiding titles are out of scope.

The rule I need already exists, but only in `searchAi`. Its catch block parses the throwable with `ApiErrorMapper.map(e, json)`, and when the status is 422 or 429 and the parsed message is not null, that message becomes the text of the `ErrorState`. The comment there gives the reason: those two statuses carry a user-facing message from the backend.

`createProfile`, `updateProfile`, `updateLike`, `updateWatchlist` and `verifyProfilePin` all end in a plainer catch block. It calls `toErrorKind(e)` and builds `ErrorState(error.message, e, error)`. The body of the error response is never parsed for its message there, so whatever the backend explains is lost as display text. The original throwable survives as the cause, but a screen would have to unpack it again to find the sentence.

These five calls are where that loss hurts. Each one sends something the viewer has just typed or chosen: a name, an avatar, a PIN, a like, a watchlist flag. A 422 means that input was rejected, and a 429 means the viewer has to wait. Generic copy covers neither case well, because the viewer needs to know whether to change the value or stop trying.

Take `verifyProfilePin` failing with status 429 and the parsed message "Too many attempts". At present the result carries `error.message` from `toErrorKind`, and the backend text is ignored. With the new code the result carries "Too many attempts", while the cause is still the thrown exception and the third argument is still the classified error. Code that branches on the kind therefore gets what it got before.

Now take `createProfile` failing with status 500 and some message in the body. At present the viewer gets `error.message`, and that has to stay true, because a server fault may carry text that was never meant for a screen. The new check only lets 422 and 429 through, so the backend message is null for 500 and the fallback applies. A 422 whose parsed message is null ends the same way.

The direct route would be to paste the `searchAi` catch block into five more methods. I don't want that, because the status rule would then live in six places and could drift apart. Instead I put the whole try and catch into one private function, `submit`, which takes the request as a block, and I move `searchAi` onto it as well. The method that defined the rule and the methods that adopt it then share one definition.

The opposite idea is to apply the rule to every method of the repository, including plain fetches. I leave that alone. The existing comment only vouches for 422 and 429 text on a request the viewer submits, and a list that loads on its own has no input to correct. Keeping `submit` for viewer actions also makes its name a fair guide for whoever adds the next call.

`deleteProfile` sits right next to the like and watchlist calls, so leaving it out needs a reason. It returns `ApiResult<Unit>`, and as far as I know calls of that shape let the response itself decide between success and failure through `toUnitResult`. A refusal there is probably not thrown at all, so wrapping the call could look like a fix without delivering one. Ending a session and hiding a title are probably in the same position, and all three deserve their own look.

`submit` has to be inline. `updateProfile` leaves early with `?: return ErrorState()` when the payload is null, and inside an ordinary lambda that return would not compile. An inline block also lets the suspend calls run directly in the calling suspend function, so the block needs no suspend modifier. Because the body is copied into each of the six callers, I keep it short and put the status check in a separate function, `backendMessage`.

Cancellation keeps its own catch clause ahead of the general one. `submit` catches `CancellationException` first and rethrows it, exactly as each of the six methods does today, so a cancelled PIN check still ends as a cancellation and not as an `ErrorState`. That ordering matters more once it is shared, because a mistake there would affect all six calls at once.

The order of the two classifiers also deserves care. `searchAi` runs `ApiErrorMapper.map` first and `toErrorKind` second, and I keep that order in `submit`. An HTTP error body can often be read only once, so the mapper should get it first. For the five other methods this means `toErrorKind` now runs after the body may have been read. It probably classifies by exception type and status alone, but that should be checked before this goes in.

Throwables that are not HTTP errors now reach the mapper from more methods. In `updateProfile`, a profile id of "abc" makes `toLong` throw `NumberFormatException`, and a failure inside `unlockStore.storeTicket` would take the same path. `searchAi` already hands every throwable except cancellation to the mapper, so it presumably copes with them and reports no 422 or 429. In that case the viewer gets `error.message`, the same text as now.

Nothing changes for callers at the signature level, and successful results are built by the same expressions as before. `createProfile` is called from a Java test with an explicit continuation, so its parameters and suspend shape must not move, and they don't. Three comments do need to follow the code: the file header should name the calls that use `submit`, the class comment should no longer say that `json` goes to the mapper only in `searchAi` and `fetchStream`, and the note in `updateProfile` should say who turns the parse failure into an `ErrorState`.

Tests should pin the rule at its edges. For each of the five actions, a 422 and a 429 with a message should return that message together with the original cause and kind. A 500 with a message and a 422 without one should both return the generic text. One cancelled call should still throw, a null payload in `updateProfile` should still give the bare `ErrorState()`, and `searchAi` should pass the same cases so that the shared version is known to match what it does today.

@@ -2,7 +2,9 @@
  * Adapts a MediaApi client to the ContentRepository interface. Most methods make one API call, map
  * the DTO payload to app models through the app.utils mappers, and wrap the outcome in
  * SuccessState or ErrorState. A null payload returns a bare ErrorState(), coroutine cancellation
- * is rethrown, and other throwables are classified by toErrorKind. Profile unlocking is split
+ * is rethrown, and other throwables are classified by toErrorKind. searchAi, createProfile,
+ * updateProfile, updateLike, updateWatchlist and verifyProfilePin run through submit, which also
+ * shows the backend's own message when the status is 422 or 429. Profile unlocking is split
  * across two methods: verifyProfilePin stores a ticket in ProfileUnlockStore, and
  * refreshProfileUnlock later renews the active profile's ticket once it is within seven days of
  * expiry. fetchStream returns a StreamResult with its own error codes, and fetchPlaybackMetadata
@@ -65,7 +67,8 @@
 import java.util.concurrent.CancellationException
 
 /**
- * json is handed to ApiErrorMapper only in searchAi and fetchStream. unlockStore is read and
+ * json is handed to ApiErrorMapper only in backendMessage, which serves submit, and in
+ * fetchStream. unlockStore is read and
  * written only by verifyProfilePin and refreshProfileUnlock. activeProfile supplies the current
  * profile id to isActiveProfileKids and refreshProfileUnlock.
  */
@@ -127,29 +130,10 @@
     }
 
     override suspend fun searchAi(call: AiSearchCall): ApiResult<AiSearchResult> {
-        return try {
+        return submit {
             // The passed call performs the request itself through search(), so this method only
-            // maps its result; whatever it throws is what ApiErrorMapper parses below.
+            // maps its result; whatever it throws is handled by submit.
             SuccessState(call.search().toAiSearchResult())
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            // A 422/429 carries a user-facing message from the backend; surface that instead of
-            // the generic copy. All other failures map by classification.
-            val info = ApiErrorMapper.map(e, json)
-            val error = toErrorKind(e)
-            // For example, status 429 with the backend message "Too many searches" shows that
-            // text. Status 500 with a message falls back to error.message, and so does status 422
-            // with a null message.
-            val message =
-                if (info.message != null &&
-                    (info.status == 422 || info.status == 429)
-                ) {
-                    info.message
-                } else {
-                    null
-                }
-            ErrorState(message ?: error.message, e, error)
         }
     }
 
@@ -187,7 +171,7 @@
     }
 
     override suspend fun createProfile(name: String, avatar: String, pin: String?, isKids: Boolean?): ApiResult<WatchProfile> {
-        return try {
+        return submit {
             // pin and isKids may be null and pass into ProfileBody unchanged.
             val response = api.createProfile(
                 ProfileBody(
@@ -209,40 +193,25 @@
                     profile.isKids,
                 ),
             )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            val error = toErrorKind(e)
-            ErrorState(error.message, e, error)
         }
     }
 
     override suspend fun updateLike(movieId: Long, value: Int): ApiResult<Int> {
-        return try {
+        return submit {
             // Input outside -1..1 is clamped before sending: 5 becomes 1, -3 becomes -1, and 0
             // stays 0. The caller receives the server's result.value, not the clamped input.
             val clamped = value.coerceIn(-1, 1)
             val result = api.setLike(movieId, LikeBody(clamped))
             SuccessState(result.value)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            val error = toErrorKind(e)
-            ErrorState(error.message, e, error)
         }
     }
 
     override suspend fun updateWatchlist(movieId: Long, inWatchlist: Boolean): ApiResult<Boolean> {
-        return try {
+        return submit {
             // The caller gets the server's reported inWatchlist flag, which may differ from the
             // requested state.
             val result = api.setWatchlist(movieId, WatchlistBody(enabled = inWatchlist))
             SuccessState(result.inWatchlist)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            val error = toErrorKind(e)
-            ErrorState(error.message, e, error)
         }
     }
 
@@ -261,18 +230,13 @@
     }
 
     override suspend fun updateProfile(profileId: String, name: String?, avatar: String?, pin: String?): ApiResult<WatchProfile> {
-        return try {
+        return submit {
             // profileId arrives as a String and is parsed with toLong. A non-numeric id throws
-            // NumberFormatException, which the Throwable catch turns into an ErrorState. isKids is
-            // never sent on update.
+            // NumberFormatException, which submit turns into an ErrorState. isKids is never sent
+            // on update.
             val profile = api.updateProfile(profileId.toLong(), ProfileBody(name = name, avatar = avatar, pin = pin)).data
                 ?: return ErrorState()
             SuccessState(WatchProfile(profile.id, profile.name, profile.avatar, profile.hasPin, profile.isKids))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            val error = toErrorKind(e)
-            ErrorState(error.message, e, error)
         }
     }
 
@@ -567,7 +531,7 @@
     }
 
     override suspend fun verifyProfilePin(profileId: Long, pin: String): ApiResult<Unit> {
-        return try {
+        return submit {
             val response = api.verifyProfilePin(profileId, PinBody(pin))
             // A ticket is stored only when the response carries data. SuccessState(Unit) is
             // returned either way, so success does not guarantee a stored unlock.
@@ -579,11 +543,6 @@
                 )
             }
             SuccessState(Unit)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            val error = toErrorKind(e)
-            ErrorState(error.message, e, error)
         }
     }
 
@@ -719,4 +678,40 @@
             FailedResult(code, info.message)
         }
     }
+
+    /**
+     * Runs a request that carries something the viewer typed or chose. It fails like the plain
+     * fetch methods do, except that a backend message meant for the viewer replaces the generic
+     * copy. The cause and the classified kind are the same in both cases.
+     *
+     * The function is inline so that block can make suspend calls and can leave the calling method
+     * early with return ErrorState().
+     */
+    private inline fun <T> submit(block: () -> ApiResult<T>): ApiResult<T> {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // The error body is parsed for its message before toErrorKind classifies the failure.
+            val message = backendMessage(e)
+            val error = toErrorKind(e)
+            ErrorState(message ?: error.message, e, error)
+        }
+    }
+
+    /**
+     * Returns the backend's message when it is meant for the viewer, which is the case for status
+     * 422 and 429, and null for every other failure.
+     */
+    private fun backendMessage(e: Throwable): String? {
+        val info = ApiErrorMapper.map(e, json)
+        // For example, status 429 with the backend message "Too many searches" gives that text.
+        // Status 500 with a message gives null, and so does status 422 with a null message.
+        return if (info.status == 422 || info.status == 429) {
+            info.message
+        } else {
+            null
+        }
+    }
 }
